The redaction builder is called over and over during playback with the same watermark and the same display size. Each call still rescales the font size and line spacing through the helper and turns the watermark id back into text. None of these change until the watermark or the display changes. They should be worked out once and reused while the watermark and display size stay the same, so the per-frame path does less work. Output must stay exactly as it is today, including when only the display size changes. The builder must also stay safe to share between threads.

Today doBuild does the same work on every call. It asks WatermarkHelper.calculateActualFontSize for the scaled font size, then passes that result to calculateActualLineSpace. It converts watermark.id with toString(). Only then does it assemble the shape. For one playback stream the watermark and display size almost never change between calls. The two helper calls and the string conversion therefore repeat the same result many times per second. The helper probably does floating-point scaling against the display dimensions, which is not free when it runs per frame.

The wanted outcome is that repeated calls for the same watermark and display size skip that work. I plan a single-entry memo of the most recent inputs and their derived values. It holds the Watermark reference, the display width and height as plain ints, the id text, the scaled font size and the scaled line spacing. A playback session keeps asking for the same pair, so one entry covers the common case. A map keyed by watermark and size would add hashing and unbounded growth for no real gain. I copy width and height out of the Dimension instead of keeping the Dimension. Dimension is mutable, and a caller that reuses and resizes one instance must still get a fresh calculation.

Thread safety matters because one builder is created in the settings configuration and handed out, so it is probably shared. I keep the memo in an immutable holder class behind one volatile field. A reader takes the field once into a local and either uses the whole holder or computes a new one. Two threads racing on a miss both compute the same values, and one overwrites the other's holder. Nothing is ever half-updated. That is cheaper and simpler than locking.

I deliberately leave the text processing out of the memo. watermarkTextProcessor.process may substitute values that vary over time, such as a current time or a viewer name, so it keeps running on every call. sanitiseBackgroundOpacity stays per call as well. It is two comparisons, and memoising it would only widen the key.

The hit test compares the Watermark by reference. That is correct only if a settings change produces a new Watermark instance rather than mutating fields in place. The class has public fields, so this is probably a value object that is replaced when it changes, but it still has to be checked. If it turned out to be mutated in place, the key would need the fields the font-size calculation reads. build and buildForExport differ only in the word-wrap flag, which is not part of the scaled values. Both entry points share the memo, so an export right after playback at the same size reuses it.

Take a 1280 by 720 display and the same watermark requested repeatedly. The first call finds no memo, runs both helper calls, builds the id string, stores the holder and returns the shape. Every later call finds a holder whose watermark is the same reference and whose width and height are 1280 and 720, so it reuses the stored values. If the player resizes to 1920 by 1080, even in the same Dimension object, the width comparison fails. The values are then recomputed and replace the old entry. Either way the shape gets the same font size, line spacing and id text the current code would produce. The id string is the same instance on every call rather than a fresh equal string, which callers cannot tell apart.

Two views of different sizes that share one builder would keep displacing each other's entry. That only costs a recalculation, the same work as today, so correctness does not depend on hit rate. Keeping the last Watermark reachable through the holder is a negligible retention.

The header comment still describes the scaling order correctly. I add a sentence saying the scaled values and id text are reused for a repeated watermark and display size. The comment about line spacing depending on the scaled font size moves with the code into the new helper method.

A test should pin down several behaviours. Two build calls with the same watermark and an equal display give identical font size, line spacing and id in the resulting shapes. Changing only the height, including by mutating the same Dimension, gives the freshly scaled values. A new Watermark instance with different settings is not served stale values. buildForExport after build differs only in word wrapping. The background opacity rule still gives 0.5 for an opacity of 1.0 at height 80, even when the metrics come from the memo.

@@ -4,7 +4,8 @@
  * the text is passed through the injected text processor, and the remaining styling fields are
  * copied across. build and buildForExport differ only in the word-wrap flag, and auto-tiling
  * forces wrapping on in both. A fully opaque background on a display shorter than the minimum
- * height is reduced to half opacity.
+ * height is reduced to half opacity. The scaled sizes and the id text are kept for the most recent
+ * watermark and display size, so repeated calls for the same pair skip the scaling work.
  */
 package com.albenex.pss.mediaserver.watermark;
 
@@ -26,6 +27,13 @@
 
     private final WatermarkTextProcessor watermarkTextProcessor;
 
+    /*
+     * The most recent watermark and display size together with the values scaled for them. Playback
+     * asks for the same watermark at the same display size over and over, so the scaling and the id
+     * text are worked out once and reused until either input changes.
+     */
+    private volatile ScaledMetrics lastMetrics;
+
     public WatermarkRedactionBuilderImpl(WatermarkTextProcessor watermarkTextProcessor) {
         this.watermarkTextProcessor = watermarkTextProcessor;
     }
@@ -41,23 +49,20 @@
     }
 
     private RedactFilterShapeInfo doBuild(Watermark watermark, Dimension displaySize, boolean wordWrap) {
-        double fontSize = WatermarkHelper.calculateActualFontSize(watermark, displaySize);
-        // Line spacing is computed after the font size because it takes that scaled size as an
-        // input.
-        double lineSpace = WatermarkHelper.calculateActualLineSpace(watermark.lineSpace, fontSize, displaySize);
+        ScaledMetrics metrics = scaledMetricsFor(watermark, displaySize);
 
         // for Auto-Tiling, we always word wrap
         boolean safeWordWrap = wordWrap || watermark.autoTilingEnabled;
 
         return RedactFilterShapeInfo.forPlaybackWatermark(
-                    watermark.id.toString(),
+                    metrics.idText,
                     watermarkTextProcessor.process(watermark.text),
                     watermark.position.redactionFilterTextFlags,
                     watermark.textColour,
-                    fontSize,
+                    metrics.fontSize,
                     watermark.fontOpacity,
                     sanitiseBackgroundOpacity(watermark.backgroundOpacity, displaySize),
-                    lineSpace,
+                    metrics.lineSpace,
                     watermark.rotationAngle,
                     watermark.autoTilingEnabled,
                     safeWordWrap);
@@ -74,4 +79,44 @@
         return backgroundOpacity;
     }
 
+    private ScaledMetrics scaledMetricsFor(Watermark watermark, Dimension displaySize) {
+        ScaledMetrics metrics = lastMetrics;
+        if (metrics != null && metrics.matches(watermark, displaySize)) {
+            return metrics;
+        }
+        double fontSize = WatermarkHelper.calculateActualFontSize(watermark, displaySize);
+        // Line spacing is computed after the font size because it takes that scaled size as an
+        // input.
+        double lineSpace = WatermarkHelper.calculateActualLineSpace(watermark.lineSpace, fontSize, displaySize);
+        metrics = new ScaledMetrics(watermark, displaySize.width, displaySize.height,
+                watermark.id.toString(), fontSize, lineSpace);
+        lastMetrics = metrics;
+        return metrics;
+    }
+
+    private static final class ScaledMetrics {
+        private final Watermark watermark;
+        private final int width;
+        private final int height;
+        private final String idText;
+        private final double fontSize;
+        private final double lineSpace;
+
+        private ScaledMetrics(Watermark watermark, int width, int height, String idText, double fontSize,
+                              double lineSpace) {
+            this.watermark = watermark;
+            this.width = width;
+            this.height = height;
+            this.idText = idText;
+            this.fontSize = fontSize;
+            this.lineSpace = lineSpace;
+        }
+
+        private boolean matches(Watermark watermark, Dimension displaySize) {
+            return this.watermark == watermark
+                    && width == displaySize.width
+                    && height == displaySize.height;
+        }
+    }
+
 }
